CryptUtil can only hand back a recovered message as text. The signature covers the raw bytes, yet those bytes are always turned into a UTF-8 string before the caller gets them, so a signed payload that is not valid UTF-8, such as a compressed block or an image, comes out altered even though it verified. Callers should be able to get the verified bytes exactly as signed, both directly and through the background variant with its timing and main-thread result. Existing text callers and callback implementers must keep working unchanged, with the same results and errors.

What the signature vouches for and what the caller receives are two different things today. The comment above the check says that the signature covers the plaintext digest, and the verifier is given that digest together with the signature and the public key. Once the check passes, the function ends with `String(decodedMessage, Charsets.UTF_8)`. For text this is harmless. For anything else it is a lossy step placed after the verification, and the caller has no way around it.

A small example shows the loss. Suppose the unmasked message is the two bytes FF 41. The check can pass on exactly those bytes, but FF is never legal in UTF-8, so the `String` constructor substitutes U+FFFD and the caller gets a two-character string: the replacement character and then "A". Encoding that string again as UTF-8 gives EF BF BD 41, which is four bytes and not what was signed. Since any malformed byte maps to the same replacement character, the original value cannot be worked out from the string afterwards. With a bytes result, the same input comes back as an array holding FF and 41.

The background path has the same limit for the same reason. `decodeAsync` calls `decode`, and `Callback.onSuccess` takes a `String`, so even a caller who only wants raw data on the main dispatcher is forced through the conversion. Opening up only the synchronous path would leave such callers to write their own coroutine, timing and error handling around it, which is precisely what `decodeAsync` exists to spare them. Both paths therefore need a bytes form.

The simplest split follows the line where the conversion happens. I move the whole recover-and-verify body into `decodeToBytes`, which returns `decodedMessage` as it stands, and make `decode` a thin text form that calls it and applies the same UTF-8 conversion. There is then one place that unmasks and checks, and the two forms cannot drift apart. The verification line itself stays as it is, including the `IllegalArgumentException` with "Key non valid", so a mismatch surfaces identically from either function.

I consider giving `decode` a charset parameter instead. A caller could pass ISO-8859-1 and get one character per byte, which is technically lossless, but it makes a string carry binary data and leaves every caller to know the trick. Asking producers to base64 the payload a second time inside the message also works, at the cost of about a third more size and a change to what gets signed. Returning the array is more direct and leaves the message format alone.

For the callback I also think about making `Callback` generic over its result type. That reads well, but every existing implementer that names plain `CryptUtil.Callback` in Kotlin would stop compiling without a type argument. Adding another method to it would likewise burden implementers who only want text. A separate `BytesCallback` with the same two methods, differing only in the type of the result, leaves the present interface untouched and is plain enough to need little explanation.

The coroutine code should not be copied for the second variant. I pull it into a private generic helper, `launchDecode`, which takes the work to run and the two outcomes as functions. It keeps the present shape: `GlobalScope.launch`, a start time taken just before the work, the elapsed time computed right after it, and a nested launch on `Dispatchers.Main` for either result. Exceptions of type `Exception` from the work still lead to the error outcome. For the text variant the work is `decode`, so the reported time still includes the string conversion, as it does now.

Returning the array raises the question of ownership. The unmasking loop writes into `data` in place, and that array is the one handed out. Nothing in `decodeToBytes` keeps a reference to it after returning, so the caller may modify it freely. I expect the base64 decoder to return a fresh array on each call; the present code already relies on that, since it overwrites the decoded buffer, so handing it out asks nothing new of the decoder.

Existing callers need no change. `FreeAdManager` calls `CryptUtil.decode(k1, r1, s1, m1)` with four arguments, and that signature and its `String` result remain. Text gives the same answer as before: a message whose bytes are 6F 6B yields "ok" from `decode` both under the present lines and under the new ones, and yields the array 6F 6B from the bytes form. An empty recovered message that verifies would give an empty string and an empty array respectively.

Two comments need attention. The one in the XOR loop says that `decodedMessage` belongs to `decode`, which stops being true once the body moves, so it has to name `decodeToBytes`. The header describes only the text result and its background variant, so it should say that there is a bytes form, what distinguishes it, and that both background functions report their time and outcome in the same way.

Tests should pin the difference down with a signed message containing FF 41: the bytes form must return exactly those two bytes, while the text form still returns the replacement character followed by "A". A plain ASCII message should satisfy that the text equals the bytes read as UTF-8. A wrong signature should throw `IllegalArgumentException` from both functions, and should reach `onError` once, with no `onSuccess`, through both background variants. The latter probably need a test main dispatcher installed, since results are posted there.

@@ -3,8 +3,10 @@
  * the signature verifies over a digest of the recovered bytes. decode base64-decodes the key, r, s
  * and message, then unmasks the message in place with r and s repeated in turn. It then digests
  * the message and checks the signature, throwing IllegalArgumentException on a mismatch.
- * decodeAsync runs decode in a GlobalScope coroutine, times it, and posts the result or an error
- * to the callback on the main dispatcher.
+ * decode returns the message as UTF-8 text; decodeToBytes does the same work but returns the
+ * recovered bytes exactly as they were signed, for payloads that are not text.
+ * decodeAsync and decodeToBytesAsync run these in a GlobalScope coroutine, time the run, and post
+ * the result or an error to the callback on the main dispatcher.
  */
 package app.crypto
 
@@ -21,6 +23,12 @@
 class CryptUtil {
   interface Callback {
     fun onSuccess(result: String, elapsed: Long)
+    fun onError()
+  }
+
+  /** Like [Callback], for messages that are wanted as raw bytes rather than text. */
+  interface BytesCallback {
+    fun onSuccess(result: ByteArray, elapsed: Long)
     fun onError()
   }
 
@@ -51,13 +59,25 @@
       }
       // XOR data with repeated_key
       for (i in 0 until dataLength) {
-        // The array is changed in place, so decode's decodedMessage holds the plaintext
-        // afterwards.
+        // The array is changed in place, so decodeToBytes's decodedMessage holds the plaintext
+        // afterwards and can be returned as it is.
         data[i] = (data[i].toInt() xor repeatedKey[i].toInt()).toByte()
       }
     }
 
+    /**
+     * Recovers and verifies the message and reads it as UTF-8. Bytes that are not valid UTF-8 are
+     * replaced in the result; use [decodeToBytes] for a message that is not text.
+     */
     fun decode(keyPub: String, sigR: String, sigS: String, message: String): String {
+      return String(decodeToBytes(keyPub, sigR, sigS, message), Charsets.UTF_8)
+    }
+
+    /**
+     * Recovers and verifies the message and returns its bytes unchanged. The array belongs to the
+     * caller. Throws IllegalArgumentException if the signature does not match.
+     */
+    fun decodeToBytes(keyPub: String, sigR: String, sigS: String, message: String): ByteArray {
       // Public key
       val publicKeyParams = PublicKeyParams(Base64Decoder.instance.decodeBytes(keyPub.toByteArray(Charsets.UTF_8)))
 
@@ -76,21 +96,39 @@
 
       // The check runs after unmasking, so the signature covers the plaintext digest.
       if (!EcdsaVerifier.instance.verify(digest, signature, publicKeyParams)) throw IllegalArgumentException("Key non valid")
-      return String(decodedMessage, Charsets.UTF_8)
+      return decodedMessage
     }
 
     fun decodeAsync(keyPub: String, sigR: String, sigS: String, message: String, callback: Callback) {
+      launchDecode(
+        { decode(keyPub, sigR, sigS, message) },
+        { result, elapsed -> callback.onSuccess(result, elapsed) },
+        { callback.onError() }
+      )
+    }
+
+    fun decodeToBytesAsync(keyPub: String, sigR: String, sigS: String, message: String, callback: BytesCallback) {
+      launchDecode(
+        { decodeToBytes(keyPub, sigR, sigS, message) },
+        { result, elapsed -> callback.onSuccess(result, elapsed) },
+        { callback.onError() }
+      )
+    }
+
+    // Runs work off the main thread and posts exactly one of the two outcomes to the main
+    // dispatcher. The elapsed time covers work only, not the wait for the main thread.
+    private fun <T> launchDecode(work: () -> T, onSuccess: (T, Long) -> Unit, onError: () -> Unit) {
       GlobalScope.launch {
         try {
           val start = System.currentTimeMillis()
-          val result = decode(keyPub, sigR, sigS, message)
+          val result = work()
           val elapsed = System.currentTimeMillis() - start
           launch(Dispatchers.Main) {
-            callback.onSuccess(result, elapsed)
+            onSuccess(result, elapsed)
           }
         } catch (e: Exception) {
           launch(Dispatchers.Main) {
-            callback.onError()
+            onError()
           }
         }
       }
